The Mollweide forward transform gets unreliable at and near the poles. The Newton solve for the auxiliary angle divides by a term that vanishes there, and the loop has no bound on how many steps it takes. Points at latitude ±90° should project cleanly to the top or bottom of the ellipse, and no input should make the forward transform loop without end or return NaN.

`transform` solves theta' + sin theta' = pi·sin(phi) by Newton's method. It starts at theta' = phi and steps by -(theta' + sin theta' - PI_Sin_Latitude) / (1 + cos theta'). It stops only when the step falls below `dtp_tolerance`. At a pole the root is theta' = ±pi, where 1 + cos theta' is zero. The root there is a triple root (f, f' and f'' all vanish at pi), so Newton converges only linearly. Close to the root the numerator is mostly rounding error, and it is divided by a denominator of order (pi - theta')²/2. The step then follows the rounding noise, not the true error. Nothing in the loop guarantees it ever drops below 4.85e-10. If an iterate lands where 1 + cos theta' is exactly 0.0, the step becomes infinite. theta' then turns into infinity and then NaN. Because NaN > tolerance is false, the loop exits quietly with a NaN Easting and Northing.

I want two things. The exact pole case should be handled without iterating. For phi = 90° the answer is known: theta' = pi, so theta = pi/2. Easting becomes FE plus a term scaled by cos(pi/2), which is about 6e-17, so effectively FE. Northing becomes Sqrt2_Ra + FN, the top of the ellipse. The inverse already treats the pole specially with a 1.e-10 test against toRadians(90.0), and I use the same test here so the two directions agree on what counts as a pole. For everything else the loop gets a ceiling on the number of steps, `MAX_ITERATIONS`. It also gets a check that ends the iteration if the denominator is exactly zero, so the last finite value is used and never an infinite step.

I could instead move the starting value closer to the root or switch to a bisection near the poles. Both are bigger departures from the existing loop. The special case plus a cap keeps ordinary latitudes on exactly the same path: the same start, the same steps, the same tolerance, the same result. Only the pole and the pathological near-pole iterates behave differently. A cap of 100 is generous. Linear convergence with ratio 2/3 from an initial error of about pi/2 needs roughly 55 steps to reach the tolerance, and mid-latitudes finish in a handful. I make it a protected static constant beside the other fields so a subclass can see it, but it is not a projection parameter read from `properties`.

Edge cases: phi = -90° gives theta' = -pi, theta = -pi/2 and Northing = FN - Sqrt2_Ra. A latitude like 89.99999° still iterates and is now bounded. If the cap is hit, the result is the last iterate, which is already very close to pi at that point. The comment above the loop has to describe the cap and the early exit. `inverseTransform` is untouched.

A test should check that transform(lambda0-degrees, 90) and transform(lambda0-degrees, -90) return finite values with Northing equal to FN ± Sqrt2_Ra. It should also check that a point such as (30, 45) gives the same result as before, and that latitudes a tiny distance from ±90° return finite numbers.

@@ -8,6 +8,9 @@
 	protected double FN = 0;
 	protected double Sqrt2_Ra = 0;
 	protected double Sqrt8_Ra = 0;
+	
+	// Upper bound on Newton steps in transform(); ordinary latitudes need only a few.
+	protected static final int MAX_ITERATIONS = 100;
 	
 	public MollweideOperation() {
 		super();
@@ -50,13 +53,28 @@
 			dlam += (2 * Math.PI);
 		}
 		
-		// Newton iteration for theta' + sin theta' = pi*sin(phi), starting at theta' = phi. The
-		// tolerance is about 4.85e-10 rad.
-		while (Math.abs(delta_theta_primed) > dtp_tolerance)
+		// At a pole theta' is exactly +/- pi. There 1 + cos(theta') vanishes and the Newton
+		// step divides by (nearly) zero, so the value is set directly instead of iterated.
+		if (Math.abs(Math.abs(phi) - toRadians(90.0)) < 1.e-10)
 		{
-			delta_theta_primed = -(theta_primed + Math.sin(theta_primed)
-				- PI_Sin_Latitude)  / (1.0 + Math.cos(theta_primed));
-			theta_primed += delta_theta_primed;
+			theta_primed = (phi < 0.0) ? -Math.PI : Math.PI;
+		}
+		else
+		{
+			// Newton iteration for theta' + sin theta' = pi*sin(phi), starting at theta' = phi. The
+			// tolerance is about 4.85e-10 rad. The number of steps is capped at MAX_ITERATIONS,
+			// and a step that would divide by zero ends the iteration with the last value.
+			int iterations = 0;
+			while (Math.abs(delta_theta_primed) > dtp_tolerance && iterations < MAX_ITERATIONS)
+			{
+				double denominator = 1.0 + Math.cos(theta_primed);
+				if (denominator == 0.0)
+					break;
+				delta_theta_primed = -(theta_primed + Math.sin(theta_primed)
+					- PI_Sin_Latitude)  / denominator;
+				theta_primed += delta_theta_primed;
+				iterations++;
+			}
 		}
 		
 		// The auxiliary angle is half the iterated value.
